AlarmScheduler builds the same broadcast PendingIntent, with the same flags, and looks up the alarm service in three separate places. The leaderboard cancel loop repeats that work inline and ends through a return inside an open-ended loop. The D1 request code 3000 and the leaderboard range 2000–2006 appear only as bare literals. The D1 tracking call is also written out twice.

Scheduling and cancelling only match while their PendingIntents are built the same way, so that construction should live in one place. The literals should carry names. Behaviour must stay the same for every caller.

Today `scheduleAlarm` and `descheduleAlarm` each call `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and then fetch the manager with `context.getSystemService("alarm")`. `descheduleLeaderboardNotification` does both again inside its loop. The header comment stresses that a cancel only matches an earlier schedule because both sides build the PendingIntent the same way. Right now that guarantee rests on three copies of one line staying identical. If someone changes the flags in one copy, cancels quietly stop matching, and nothing in the file would flag the mismatch.

I want one private method that builds the broadcast PendingIntent and one that returns the AlarmManager. Scheduling and cancelling then call the same code, so the matching rule the header describes is enforced by structure rather than by copy discipline. The comments that sit in `scheduleAlarm` today move onto these helpers: the one about FLAG_IMMUTABLE being required from Android 12 on, and the one about "alarm" being the value of Context.ALARM_SERVICE. I keep the literal "alarm" instead of switching to the constant, because the existing comment already explains it and this is not meant to change anything visible. The null-manager comment currently speaks only of scheduling. On the shared helper it should say that both scheduling and cancelling become silent no-ops, which is what the `if (alarmManager != null)` guards in both methods already do.

The leaderboard loop is the most awkward part. It is written as `for (int i = 0; ; i++)` with an `if (i >= 7) return;` inside, plus a comment explaining that the loop only ends through that return. The body is exactly what `descheduleAlarm` does, given a request code of `i + 2000` and a bare `LocalNotificationReceiver` intent. So the loop can become an ordinary bounded `for` that calls `descheduleAlarm`, and the explanatory comment goes away because there is nothing left to explain. I considered keeping the loop body and only calling the new helpers from it. Delegating to `descheduleAlarm` is simpler, though, and keeps one cancel path in the class.

For the numbers, I add private constants: the D1 request code (3000), the first leaderboard request code (2000) and the leaderboard slot count (7). They stay private because no outside code references them by name. The public solo constants are left untouched, since callers use `SOLO_SERIES_BOT_UNLOCKED_ALARM_ID` directly. The comment on those solo codes currently spells out "2000–2006" and "3000". I reword it to refer to the leaderboard range and D1 code defined just above, so the values live in one place. The Javadoc on `descheduleLeaderboardNotification` still says 2000 through 2006, seven slots. That stays true, because start 2000 plus counts 0..6 gives exactly that range, so I leave it alone.

The D1 methods use 3000 in three roles. It is the request code passed to `scheduleAlarm`, the request code passed to `descheduleAlarm`, and the notification id passed to `clearLocalNotification`. It is also the value of the "id" extra that the receiver probably uses when it posts the notification. These must agree for cancel and clear to hit the right alarm and notification, so all four take the same constant. Both methods also carry an identical tracking line that differs only in the event string, "scheduled" or "cancelled". A small private helper that takes the event name removes that duplication and keeps the language-code lookup in one spot.

Call order matters in `descheduleD1Notification`, and I keep it: cancel the alarm, report "cancelled", then clear the posted notification. In `scheduleD1Notification`, tracking still happens after `scheduleAlarm`. Within each helper-based method the PendingIntent is still built before the manager is fetched, as today. The extras "msg", "id", "code" and "scheduled_for" keep their keys and values. The receiver and any saved alarms depend on those, so they must not move.

Walking through two examples. Calling `descheduleLeaderboardNotification(context)` today runs i = 0..6 and cancels request codes 2000, 2001, …, 2006, each against `new Intent(context, LocalNotificationReceiver.class)`. It fetches the manager on every pass and returns when i reaches 7. After the change, `i < 7` drives the loop, and each pass calls `descheduleAlarm(context, 2000 + i, new Intent(...))`. That builds the same PendingIntent and fetches the manager once per pass, so the calls are the same seven with the same arguments. Calling `scheduleD1Notification(context, t)` today schedules request code 3000 with the "id" extra 3000 and counts "scheduled". Afterwards the constant supplies 3000 in both spots, with the same tracking call.

Nothing outside the file needs to change. `scheduleAlarm` keeps both overloads and `descheduleAlarm` keeps its signature. The solo bridge builds its own PendingIntent with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and then calls `scheduleAlarm` and `descheduleAlarm` with `SOLO_SERIES_BOT_UNLOCKED_ALARM_ID`. It behaves exactly as before, because those flags are also what the shared helper uses. The activity's call to `descheduleD1Notification(this)` is unaffected.

A test should pin down three things. First, `descheduleLeaderboardNotification` cancels exactly request codes 2000 through 2006 and nothing beyond. Second, a D1 alarm scheduled with extras is cancelled by `descheduleD1Notification`, which confirms that the shared PendingIntent construction still matches across schedule and cancel. Third, the tracking helper reports "scheduled" and "cancelled" once each for the corresponding calls.

@@ -21,8 +21,19 @@
 public class AlarmScheduler
 {
   /**
-   * Solo-mode request codes sit apart from the leaderboard range 2000–2006 and the D1 code 3000
-   * used below.
+   * Request code of the D1 alarm; also the id of the notification it posts.
+   */
+  private static final int D1_ALARM_ID = 3000;
+
+  /**
+   * Leaderboard alarms use LEADERBOARD_ALARM_COUNT consecutive request codes from
+   * LEADERBOARD_FIRST_ALARM_ID.
+   */
+  private static final int LEADERBOARD_FIRST_ALARM_ID = 2000;
+  private static final int LEADERBOARD_ALARM_COUNT = 7;
+
+  /**
+   * Solo-mode request codes sit apart from the leaderboard range and the D1 code above.
    */
   public static final int SOLO_ALARM_ID_CLASSIC_GAME = 4000;
   public static final int SOLO_ALARM_ID_FAST_GAME = 4001;
@@ -42,11 +53,8 @@
    */
   public static void scheduleAlarm(Context context, int requestCode, long triggerAtMillis, Intent intent, boolean exact)
   {
-    // FLAG_IMMUTABLE is required from Android 12 on
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    // "alarm" is the value of Context.ALARM_SERVICE. A null manager makes scheduling a silent
-    // no-op.
-    AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
+    PendingIntent pendingIntent = buildPendingIntent(context, requestCode, intent);
+    AlarmManager alarmManager = getAlarmManager(context);
     if (alarmManager != null)
     {
       if (exact)
@@ -62,8 +70,8 @@
 
   public static void descheduleAlarm(Context context, int requestCode, Intent intent)
   {
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
+    PendingIntent pendingIntent = buildPendingIntent(context, requestCode, intent);
+    AlarmManager alarmManager = getAlarmManager(context);
     if (alarmManager != null)
       alarmManager.cancel(pendingIntent);
   }
@@ -74,36 +82,51 @@
    */
   public static void descheduleLeaderboardNotification(Context context)
   {
-    // The loop ends only through the return once i reaches 7.
-    for (int i = 0; ; i++)
-    {
-      if (i >= 7)
-        return;
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i + 2000, new Intent(context, LocalNotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-      if (alarmManager != null)
-        alarmManager.cancel(pendingIntent);
-    }
+    for (int i = 0; i < LEADERBOARD_ALARM_COUNT; i++)
+      descheduleAlarm(context, LEADERBOARD_FIRST_ALARM_ID + i, new Intent(context, LocalNotificationReceiver.class));
+  }
+
+  /**
+   * Scheduling and cancelling share this so that a cancel matches an earlier schedule.
+   * FLAG_IMMUTABLE is required from Android 12 on.
+   */
+  private static PendingIntent buildPendingIntent(Context context, int requestCode, Intent intent)
+  {
+    return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * "alarm" is the value of Context.ALARM_SERVICE. A null manager makes scheduling and
+   * cancelling silent no-ops.
+   */
+  private static AlarmManager getAlarmManager(Context context)
+  {
+    return (AlarmManager)context.getSystemService("alarm");
+  }
+
+  private static void trackD1Notification(String event)
+  {
+    W2ComponentProvider.get().provideWords2ZTrackHelper().countD1Notifications(event, LocalizationManager.getDefaultLanguageForLocalUser().toLanguageAndCountryCode());
   }
 
   public static void scheduleD1Notification(Context context, long triggerAtMillis)
   {
     Intent intent = new Intent(context, LocalNotificationReceiver.class);
     intent.putExtra("msg", context.getString(R.string.d1_push_notif_body));
-    intent.putExtra("id", 3000);
+    intent.putExtra("id", D1_ALARM_ID);
     intent.putExtra("code", LocalNotificationReceiver.INTENT_CODE_D1);
     // Stored as a string. The receiver copies it unchanged into the launch intent it builds.
     intent.putExtra("scheduled_for", String.valueOf(triggerAtMillis));
-    scheduleAlarm(context, 3000, triggerAtMillis, intent);
-    W2ComponentProvider.get().provideWords2ZTrackHelper().countD1Notifications("scheduled", LocalizationManager.getDefaultLanguageForLocalUser().toLanguageAndCountryCode());
+    scheduleAlarm(context, D1_ALARM_ID, triggerAtMillis, intent);
+    trackD1Notification("scheduled");
   }
 
   public static void descheduleD1Notification(Context context)
   {
     // A bare intent for the same receiver class matches the scheduled one, because extras are
     // ignored when PendingIntents are compared.
-    descheduleAlarm(context, 3000, new Intent(context, LocalNotificationReceiver.class));
-    W2ComponentProvider.get().provideWords2ZTrackHelper().countD1Notifications("cancelled", LocalizationManager.getDefaultLanguageForLocalUser().toLanguageAndCountryCode());
-    W2ComponentProvider.get().provideNotificationManager().clearLocalNotification(3000);
+    descheduleAlarm(context, D1_ALARM_ID, new Intent(context, LocalNotificationReceiver.class));
+    trackD1Notification("cancelled");
+    W2ComponentProvider.get().provideNotificationManager().clearLocalNotification(D1_ALARM_ID);
   }
 }
